The note message list can only be opened at the top. A caller that already knows which notification the user cares about, for example from a reminder, cannot take the user straight to it. The user has to scroll, maybe through several pages, and tap the message. This is awkward and easy to miss.

The screen should accept an optional message id. Once that message has been loaded, it should be scrolled to, opened and marked read, just as a tap would do. If it is not on the first page, the following pages should be fetched automatically. If the pages run out without finding it, the user should get a short notice. Launches without the id should behave exactly as they do now.

Right now the activity takes only a "noteId" extra from its intent. It loads the first page through getNoteMsgLists and appends further pages when the scroll listener fires. A message is opened in only one place, OnItemClick. That method shows the NoteMsgView popup and sends a "single" read request, and the MSG_READ branch then marks the item read locally. Nothing lets a launcher pick a message in advance. The existing caller starts the activity with a plain intent, so an extra that is read with a default of 0 leaves that launch unchanged.

I want to read a second, optional "msgId" extra in initDatas next to "noteId", with a default of 0. I will keep it in a field as a Long, because getMsgIndex already takes a Long. A value of 0 means no target, and the field goes back to 0 as soon as the search ends, either because the message was found or because no pages are left. That way a later refresh or page load never reopens the popup by surprise.

The right time to search is after a page has been merged into listNoteMsgs, which happens in the MSG_LISTS branch of the handler. I will put the search in a separate private method. It returns true only when the message is still missing and another page has already been requested. If the index is found, the method clears the target, scrolls recyclerMsgs to that position and calls OnItemClick with that index. This reuses the popup and the read request exactly as a tap does, so the MSG_READ handling stays the single place where the read flag changes. If the message is not found and noteMsgAdapter.getLoading() still reports that a full page came back, the method sets loading and calls getNoteMsgLists(0) with the already advanced start. Otherwise it clears the target and shows a toast.

The tricky part is the loading flag. Today MSG_LISTS always ends with sendEmptyMessageDelayed(MSG_LOADING, 100), which clears loading shortly afterwards. If I requested the next page and still posted that message, loading would drop while my request was in flight. The scroll listener could then send a second request with the same start, and the same page would be appended twice. So when the search has requested another page, the branch breaks out before the delayed release. Loading then stays true until the next MSG_LISTS or, on failure, until the MSG_LOADING that onFailure already posts for the MSGLISTS tag. I set loading myself inside the search method because the first page comes from getNoteMsgLists(2) in setDatas, which never sets the flag.

The search must only run when a page was really merged. If the state code is non-zero or the data is null, start does not advance. Re-requesting in that case could loop on the same failing offset. So I will keep a local boolean that is set only inside the block that appends data and advances start, and search only when it is true. A declaration right after the case label is legal in Java because no other case reads it. When a page request fails, the target simply stays pending. The failure path releases loading, and the next page the user scrolls to continues the search. I think that is more useful than giving up silently on one network error.

One example: the target id sits in the second page. The first reply has 30 items, start becomes 30, and getLoading is true because 30 >= 30. Under the current lines nothing happens and the user sees the top of the list. With the new lines the search misses, sets loading, requests start 30 and skips the 100 ms release. The second reply appends 30 more. The target is found at, say, index 45, the list scrolls there, the popup opens and a "single" read is sent.

A second example: the target does not exist. Pages of 30 and then 12 items arrive. After the 12-item page setLoading(false) is applied, because 12 < 30. The search then clears the target, shows the toast and returns false, so the usual delayed MSG_LOADING release follows as before.

Matching by id needs care. getMsgIndex compares listNoteMsgs.get(i).getId() == msgId. If getId returns a boxed Long, as it probably does given that its value is passed to readMsg(Long, ...), that is a reference comparison. It only holds for small cached values, roughly -128 to 127, so an id like 1000 would never match. The target lookup depends entirely on this method, so I will make it compare with msgId.equals(...), which works whether getId returns a Long or a primitive long. The single-read path in MSG_READ benefits from this as well. Its local update could be skipped silently today for large ids.

I also considered putting the search in the MSG_LOADING branch, after the flag is released. But then the scroll listener could race the automatic request during the 100 ms window, and the check would also run after failures that loaded nothing. Searching in MSG_LISTS, where the page has just been merged, keeps everything in one place, in handler order.

A refresh while a target is pending is harmless. start goes to 0, the list is replaced and the search continues from the fresh first page. Without a note (noteId 0 or no local TodoNote) no request is sent, so the target is never searched and no toast appears. That matches the empty view shown in that case. The method guards against a null or non-positive target before it touches the adapter. A target is only searched after a merged page, so the adapter exists whenever getLoading is reached.

I will also extend the class comment so the new extra and the automatic paging are documented next to the existing description of start, num and loading.

Tests should pin down several cases. A target on the first page opens without any extra request. A target on a later page triggers exactly one request per page, with no duplicate start from the scroll listener. A missing target stops at the first short page with the toast and releases loading. A launch without the extra never opens a popup. An id above 127 is found by getMsgIndex.

@@ -4,7 +4,8 @@
  * onSuccess and are wrapped in a Message for the handler, which appends pages, updates read flags
  * and toggles the empty view. Paging state is start (the offset of the next page), num (the page
  * size) and loading. The loading flag blocks another page request until the previous result or
- * failure has been processed.
+ * failure has been processed. An optional "msgId" extra names a message to open as soon as it has
+ * been loaded; pages are then fetched one after another until it turns up or none are left.
  */
 package cn.com.jalranix.list.activity;
 
@@ -77,6 +78,11 @@
      * Set just before a page request is sent and cleared only through a MSG_LOADING message.
      */
     private Boolean loading = false;
+    /**
+     * Id of the message to open once it is loaded, from the optional "msgId" extra. 0 means none;
+     * it is reset when the message has been opened or the pages have run out.
+     */
+    private Long targetMsgId = 0l;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.myLooper()) {
@@ -84,6 +90,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_LISTS:
+                    // Set only when a page was actually merged, so a failed reply never starts
+                    // another search request for the same offset.
+                    boolean pageAdded = false;
                     // A start of 0 means a fresh load. The list is cleared before the state code
                     // is checked, so a refresh whose reply has a non-zero state code leaves the
                     // list empty.
@@ -112,6 +121,7 @@
                             // Advances the offset by the number of items that actually arrived.
                             // For example, pages of 30 and then 12 items give start 42.
                             start = start + noteMsgListsBean.getData().size();
+                            pageAdded = true;
                         }
                     }
                     swipeRefresh.setRefreshing(false);
@@ -119,6 +129,11 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }else {
                         emptyView.setVisibility(View.GONE);
+                    }
+                    // While the message from the "msgId" extra is still missing, the next page has
+                    // already been requested, so loading stays set until that reply or failure.
+                    if(pageAdded && openTargetMsg()) {
+                        break;
                     }
                     // Clears the loading flag 100 ms after the list update, which allows the
                     // scroll listener to request the next page again.
@@ -174,6 +189,7 @@
     @Override
     public void initDatas() {
         noteId = getIntent().getLongExtra("noteId", 0);
+        targetMsgId = getIntent().getLongExtra("msgId", 0);
         setAppTitle(getString(R.string.msg));
         setAppRight("全读");
         emptyView.setVisibility(View.GONE);
@@ -305,10 +321,39 @@
         sendParams(apiAskService.readMsg(params), flag);
     }
 
+    /**
+     * Looks for the message named by the "msgId" extra among the loaded items and opens it as if it
+     * had been tapped. Returns true only when it is still missing and the next page has been
+     * requested to continue the search.
+     */
+    private boolean openTargetMsg() {
+        if(targetMsgId == null || targetMsgId <= 0) {
+            return false;
+        }
+        int index = getMsgIndex(targetMsgId);
+        if(index >= 0) {
+            targetMsgId = 0l;
+            recyclerMsgs.scrollToPosition(index);
+            OnItemClick(recyclerMsgs, index);
+            return false;
+        }
+        if(noteMsgAdapter.getLoading()) {
+            // The first page is requested without setting loading, so it is set here before the
+            // automatic request, as the scroll listener does.
+            loading = true;
+            getNoteMsgLists(0);
+            return true;
+        }
+        targetMsgId = 0l;
+        ToastUtils.show(this, "未找到该条消息通知");
+        return false;
+    }
+
     private int getMsgIndex(Long msgId) {
         int size = listNoteMsgs.size();
         for(int i = 0; i<size; i++) {
-            if(listNoteMsgs.get(i).getId() == msgId) {
+            // Compared by value, so ids outside the small boxed cache still match.
+            if(msgId.equals(listNoteMsgs.get(i).getId())) {
                 return i;
             }
         }
